The skills and core-trait sections of the OC overview stay on screen as empty boxes when the stored list is "[]", holds only blank entries, or cannot be parsed. Once hidden, they also stay hidden after a later refill brings tags. Each section should appear exactly when it has tags to show.

Today loadSkillsFromString and loadCoresFromString change the section's visibility in only one case. When the string is empty, they hide the parent of the flex and return. For any other string they clear the old tags, parse the JSON array and add a tag for each non-empty entry, but they never set the parent's visibility again. So a stored "[]" leaves the section visible with an empty flex, and so does [""], because addSkill and addCore skip empty tags. Malformed text only logs, which also leaves an empty visible box. There is a second problem. The profile activity resets mIsFill to false so that updateData can fill the page again. If an earlier fill hid the section through an empty string, a later fill with real tags puts them into a parent that is still GONE.

I plan to decide visibility once, after parsing, from what actually landed in the flex. If flex_skills (or flex_cores) has at least one child, the parent becomes VISIBLE; otherwise it becomes GONE. I could instead check jsonArray.length() inside the try block. That would miss arrays that hold only blank entries, and it would not cover the malformed case handled in the catch. Counting children after the try/catch covers all three cases with one line per method. The early return for an empty string stays as it is, because it already hides the section.

Examples for the skills section. With "[]", the section stays visible and empty today; with the new check it is hidden. With "" on the first fill and ["fly","swim"] on a refill, today the two tags are added to a hidden parent; with the new check the parent is shown with two tags. With malformed text the error is still logged, and the section is now hidden instead of shown empty. The comment that says malformed text "only logs" has to be corrected to mention the hiding.

A test should check the following: "[]" and [""] leave the parent GONE, a refill with tags after an empty fill makes it VISIBLE with the right child count, and the same holds for the core-trait section.

@@ -220,7 +220,8 @@
         flex_skills.removeAllViews();
         try {
             // Expects a JSON array of strings, for example ["fly","swim"], which gives two tags.
-            // Malformed text fails in this constructor before any tag is added, so it only logs.
+            // Malformed text fails in this constructor before any tag is added, so it logs and the
+            // section is hidden by the check below.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String tag = jsonArray.getString(i);
@@ -231,6 +232,10 @@
         } catch (JSONException e) {
             LogUtil.e("解析技能字符串失败: " + e.getMessage());
         }
+        // Show the section only when at least one tag was added, so "[]" or blank entries hide it,
+        // and a refill with tags shows it again after an earlier fill hid it.
+        ((View)flex_skills.getParent()).setVisibility(
+                flex_skills.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Inflates item_oc_tag without attaching it and hides its delete icon, since this page is
@@ -341,6 +346,9 @@
         } catch (JSONException e) {
             LogUtil.e("解析技能字符串失败: " + e.getMessage());
         }
+        // Same rule as the skills section: visible only when at least one core tag was added.
+        ((View)flex_cores.getParent()).setVisibility(
+                flex_cores.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Same as addSkill, but the tag goes into flex_cores.
